When this test fails, the report says little more than "expected 33 but was 31". It does not say which of the two counts in count.data is wrong, where the expected number comes from, or which LibroNegro entries the decrypted zip actually held. Every assertion should explain itself, and the zip check should list the entries it found, so a failing build can be read without rerunning anything.

The test reads two RecordCount objects back from count.data, then checks each description and total with bare assertEquals calls. It then decrypts LibroNegro.cfd and counts the zip entries whose names start with "LibroNegro_". None of these assertions carries a message. The two description checks compare short strings, and the two total checks compare plain numbers. If the job writes the counts in the other order, or miscounts one list, JUnit only prints expected and actual values. The zip check is even less helpful: it reduces the entries to a single long, so a failure of 32 against 31 does not say which entry is missing or how the entries were named.

This is a wording problem in what the test reports, so I fix it there and leave what the test checks alone. Each of the four count.data assertions gets a message. The message says whether the value is the first or second record in the file, and where the expected number comes from. For libro negro, that is one record in each of the 32 files. For padron, it is 31 single-record files plus the two records of Padron_10. The order of the reads stays the same, and so do the expected values "libro negro", 32, "padron" and 33.

For the zip, I keep the same prefix filter but collect the matching names into a sorted String array instead of counting them straight away. I then assert that the array length is 32, with a message that joins the names using String.join. That needs no new import. zipFile.stream() and lambdas are already used on this line, and String.join and toArray come from the standard library. Sorting only makes the listed names easier to read and has no effect on the count. I considered building the message with a Collectors.joining pipeline, but that would need an extra import and a second pass over the entries for the count. A single array serves both purposes.

Take two examples. Suppose the job drops one libro negro entry from the zip. Today the report reads "expected:<32> but was:<31>". With the change, it starts with "LibroNegro_ entries in the decrypted LibroNegro.zip:" followed by the 31 names, so the missing one can be spotted in the list. Now suppose padron comes out as 32 because a line of Padron_10 was skipped. The report then names "padron total, 31 single-record files plus the two records of Padron_10" in front of the numbers, which points straight at the enlarged file.

The edge cases stay as they are. A zip with no matching entries gives an empty list after the colon and a length of 0, so the assertion still fails. An entry such as a directory name not starting with "LibroNegro_" is still ignored. assertEquals with a message uses the same overload family as before, so the int or long totals compare exactly as they do now. The comment above the zip check gets one more sentence saying the failure message lists the matching names, so it stays true.

@@ -55,10 +55,15 @@
 			// order.
 			RecordCount libroNegro = (RecordCount) in.readObject();
 			RecordCount padron = (RecordCount) in.readObject();
-			assertEquals("libro negro", libroNegro.getDescription());
-			assertEquals(32, libroNegro.getTotalRecord());
-			assertEquals("padron", padron.getDescription());
-			assertEquals(33, padron.getTotalRecord());
+			// Each message names the record and where its expected value comes from, so a failure
+			// says which of the two counts in count.data is off.
+			assertEquals("description of the first record in count.data", "libro negro",
+					libroNegro.getDescription());
+			assertEquals("libro negro total, one record in each of the 32 LibroNegro files", 32,
+					libroNegro.getTotalRecord());
+			assertEquals("description of the second record in count.data", "padron", padron.getDescription());
+			assertEquals("padron total, 31 single-record files plus the two records of Padron_10", 33,
+					padron.getTotalRecord());
 		} finally {
 			in.close();
 		}
@@ -70,8 +75,11 @@
 		ZipFile zipFile = new ZipFile(zip);
 		try {
 			// Only entries whose names start with LibroNegro_ are counted, so one entry per source
-			// file gives 32.
-			assertEquals(32, zipFile.stream().filter(e -> e.getName().startsWith("LibroNegro_")).count());
+			// file gives 32. The failure message lists the matching entry names that were found.
+			String[] names = zipFile.stream().map(e -> e.getName()).filter(n -> n.startsWith("LibroNegro_"))
+					.sorted().toArray(String[]::new);
+			assertEquals("LibroNegro_ entries in the decrypted " + zip.getName() + ": " + String.join(", ", names),
+					32, names.length);
 		} finally {
 			zipFile.close();
 		}
